In the blur menu, tapping Resize or Size while that same panel is already open does not close it. It builds a fresh copy of the panel instead, so there is no way to put a panel away from the menu itself.

Choosing Reset, or another entry, only empties the panel area on screen. The old panel fragment stays attached in the background.

Wanted behaviour:
- A second tap on the item whose panel is open closes that panel.
- A tap on a different item switches panels.
- Any panel that goes away is really gone, including after a rotation.

Right now a tap in the blur menu centres the tapped item and then calls removeAllViews on act_img_editor_fragm_font. After that it switches on the item id. Reset calls resetBlur. Resize and size each build a new sub-fragment and hand it to startTransactionFragment, which replaces whatever sits in that container. Nothing records which panel is open, so every tap is treated the same way whatever is already showing.

This gives two awkward results. First, tapping Resize while the resize panel is open tears it down and puts up a brand-new blurResizeFragment. From the user's side the panel just flickers and any state it held is lost. The menu offers no way to close the panel. Second, removeAllViews only strips views out of the container layout. It does not touch the fragment manager. After Reset, or after a tap on an id that matches no case, the previous panel fragment is still added under that container id, even though its view is gone. The comment above the listener says the open sub-panel is "dropped", but only its view is dropped.

What I want is a toggle. The first tap on Resize opens the resize panel. A second tap on Resize closes it. A tap on Size while resize is open switches to size. Reset always leaves no panel open. All of this should hold after the activity is recreated too.

To make a toggle I need to know which panel is open at the moment of the tap. One option is a field in this fragment holding the id of the last item opened. It is tempting but fragile. The field dies with the instance, so after a rotation the panel comes back through the fragment manager while the field does not. The next tap on that item would then open a second copy instead of closing it. The field would also have to track changes made by other code that puts fragments into the same container.

The fragment manager already knows what sits in act_img_editor_fragm_font and restores it with its tag. So I give the two panels fixed tags and pass the tag to replace. To find the open panel, I ask findFragmentById on the container and read its tag.

A field would also need a type for the menu ids. Tags avoid that. The switch compares getItemId() against MenuLoad constants. Those are probably ints, but nothing in this class relies on that once the panels are told apart by string tags.

The lookup has one trap. commit only schedules a transaction. If the user taps twice quickly, the second tap can run before the first replace or remove has executed. findFragmentById would then report the old state. So the lookup calls executePendingTransactions first. That has been in the support FragmentManager for a long time. I use it in preference to commitNow because I do not know which support library version the build targets. Calling it from a click callback on the main thread is fine, because no transaction is executing at that point.

Closing a panel needs to remove the fragment, not just its view. So the removeAllViews call moves into a small helper. The helper first looks up the fragment in the container and, if there is one, commits a remove for it. It then still empties the container, so anything else placed there by hand disappears as before.

The listener reads the open tag before calling the helper. The helper now always runs before the switch, so the old rule still holds: reset and unknown ids leave the container empty. The difference is that the fragment is really gone. Resize and size then start their fragment only if the tag read beforehand is not their own tag.

Commit order keeps the close-then-open case simple. The remove is queued first and the replace second. They run in that order, and the replace finds an empty container either way.

startTransactionFragment is private, so I can give it a tag parameter without touching any other class. EditActivity has its own startTransactionFragment that it uses to show this blur fragment, and that call does not change. The isVisible check stays. It is always true for a freshly built fragment, and the comment above the method already says so. I extend that comment to mention the tag.

Some examples, assuming the menu holds reset, resize and size:

Tap resize, then resize again. Today the first tap puts up resize panel A. The second tap empties the container and puts up a new resize panel B, so the panel stays open. With the new lines, the first tap reads no open tag, finds nothing to remove, and adds the resize panel under TAG_BLUR_RESIZE. The second tap reads "blur_resize_panel", removes that fragment, and skips the start because the tags match. The panel is closed.

Tap resize, then size. Under both versions the size panel ends up showing. The only difference is that the resize fragment is now removed explicitly rather than just replaced.

Tap resize, then reset. Today the resize fragment stays added with no view. Now it is removed and resetBlur runs.

Edge cases:
- A fragment placed in the container by other code, with no tag or a different tag, never matches our tags. Tapping resize or size over it removes it and opens the requested panel. That matches the old "empty the container" intent.
- The remove uses plain commit, like the existing replace. Both run from a click, when the activity is resumed and state has not been saved.
- I assume this blur fragment is not itself hosted in act_img_editor_fragm_font. If it were, the existing removeAllViews would already wipe out its own menu, so it is almost certainly in a different container. It still has to be checked that nothing else relies on a stale fragment lingering in that container.

The class comment and the listener comment both describe the tap behaviour, so both need to mention the toggle. The new helper needs the FragmentManager import.

A test should pin down four things:
- Two taps on resize leave the fragment manager with nothing in act_img_editor_fragm_font.
- Resize followed by size leaves exactly one fragment tagged "blur_size_panel" there.
- Reset after any panel leaves the container empty in the fragment manager, not only in the view tree.
- After recreating the activity with the resize panel open, one tap on resize closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal menu for the blur tool and hands the working bitmap (the last edited one,
  * else the original) to EditActivity while the tool is open. A tap centers the tapped item and
- * empties the act_img_editor_fragm_font container. It then resets the blur or puts a resize or
- * size sub-fragment into that container. Destroying the view or detaching clears the bitmap in
+ * closes whatever sub-panel sits in the act_img_editor_fragm_font container, removing its fragment
+ * as well as its views. It then resets the blur or puts a resize or size sub-fragment into that
+ * container; tapping resize or size while its own panel is open just closes it, so the menu item
+ * works as an open/close toggle. Destroying the view or detaching clears the bitmap in
  * EditActivity again. The menu list, adapter, dialog and bitmaps are static and shared across
  * instances.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +55,19 @@
     private static Boolean isFirsTime = true;
 
     /**
-     * The container is emptied before the switch, so an open sub-panel is dropped even when reset
-     * is chosen or the id matches no case. Centering follows the same rule as the other menus:
-     * half the list width minus half the item width.
+     * Tags under which the resize and size panels are put into act_img_editor_fragm_font, so a
+     * second tap on the same menu item can tell that its own panel is the one already open. The
+     * fragment manager keeps these tags when it restores the panel, so the toggle still works
+     * after the activity is recreated.
+     */
+    private static final String TAG_BLUR_RESIZE = "blur_resize_panel";
+    private static final String TAG_BLUR_SIZE = "blur_size_panel";
+
+    /**
+     * The open sub-panel is closed before the switch, so it goes away even when reset is chosen or
+     * the id matches no case. Tapping resize or size while its own panel is open only closes it;
+     * tapping it while another panel or none is open shows it. Centering follows the same rule as
+     * the other menus: half the list width minus half the item width.
      */
     recycleItemClickListener listener = new recycleItemClickListener() {
         @Override
@@ -62,16 +75,19 @@
             int index = mRecyclerView.getChildPosition(v);
             int center = (mRecyclerView.getWidth() / 2) - (v.getWidth() / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(index, center);
-            mInstance.act_img_editor_fragm_font.removeAllViews();
+            String openTag = getOpenPanelTag();
+            closePanel();
             switch (mList.get(position).getItemId()) {
                 case MenuLoad.ID_BLUR_RESET:
                     mInstance.resetBlur();
                     break;
                 case MenuLoad.ID_BLUR_RESIZE:
-                    startTransactionFragment(new blurResizeFragment());
+                    if (!TAG_BLUR_RESIZE.equals(openTag))
+                        startTransactionFragment(new blurResizeFragment(), TAG_BLUR_RESIZE);
                     break;
                 case MenuLoad.ID_BLUR_SIZE:
-                    startTransactionFragment(new blurSizeFragment());
+                    if (!TAG_BLUR_SIZE.equals(openTag))
+                        startTransactionFragment(new blurSizeFragment(), TAG_BLUR_SIZE);
                     break;
                 default:
                     break;
@@ -147,14 +163,44 @@
     }
 
     /**
-     * replace swaps whatever sits in act_img_editor_fragm_font for the given fragment; the
-     * isVisible check passes for a fragment that is not yet shown.
-     */
-    private void startTransactionFragment(Fragment mFragment) {
+     * replace swaps whatever sits in act_img_editor_fragm_font for the given fragment and files it
+     * under tag, which getOpenPanelTag reads back; the isVisible check passes for a fragment that
+     * is not yet shown.
+     */
+    private void startTransactionFragment(Fragment mFragment, String tag) {
         if (!mFragment.isVisible()) {
             FragmentTransaction fragmentTransaction = mInstance.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.act_img_editor_fragm_font, mFragment);
+            fragmentTransaction.replace(R.id.act_img_editor_fragm_font, mFragment, tag);
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Returns the tag of the fragment currently in act_img_editor_fragm_font, or null when the
+     * container holds none. Pending transactions run first, so a quick second tap sees the panel
+     * that the first tap opened or closed rather than the state before it.
+     */
+    private String getOpenPanelTag() {
+        FragmentManager fragmentManager = mInstance.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.act_img_editor_fragm_font);
+        if (current == null || !current.isAdded())
+            return null;
+        return current.getTag();
+    }
+
+    /**
+     * Removes the fragment in act_img_editor_fragm_font from the fragment manager, not just its
+     * views, so no hidden panel stays attached; the container is then emptied as before.
+     */
+    private void closePanel() {
+        FragmentManager fragmentManager = mInstance.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.act_img_editor_fragm_font);
+        if (current != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commit();
+        }
+        mInstance.act_img_editor_fragm_font.removeAllViews();
+    }
 }
